The case list loop is hard to read. Its stopping rule is one compound condition that mixes a `<=` against the furthest reached index with a `!=` against the mission list size. It asks the game state singleton for the same values on every pass. Building each mission row is inlined in the loop, with the asset paths as bare string literals. I want the number of rows computed once, in a form that states the rule plainly, and the row setup separated from the iteration. The screen must show exactly the same rows, titles, icons and tags as today.

Today `populateCases` walks missions with `missionIndex` from 0 and checks two things on every pass. `missionIndex <= GameState.getInstance().getFurthestIndex()` keeps the loop inside what the player has reached. `missionIndex != GameState.getInstance().getMissions().size()` stops it at the end of the list. The comment above the loop has to explain how these combine, and that is a sign the condition does not speak for itself. The `!=` test is also fragile in form. It only works because the index starts at 0 and grows by one, so it hits the size exactly. A `<` would say what is meant.

The loop body also calls `GameState.getInstance()` once more per row to fetch the mission. So each iteration calls the singleton accessor three times. Then about ten lines of `ListItem` setup follow, with two asset paths written out as literals in the middle. Iteration, bounds and row construction are all mixed in one block.

The clearer idiom is to work out once how many missions are reachable and then run a plain counted loop. The count is the furthest reached index plus one, capped at the list size. I write it as `Math.min(state.getFurthestIndex(), state.getMissions().size() - 1) + 1`. I take the minimum before adding one on purpose. The obvious alternative, `Math.min(furthestIndex + 1, size)`, overflows if the furthest index were ever `Integer.MAX_VALUE`. Under the present condition that case still shows the whole list, since `<=` against the maximum is always true. With my form, `size() - 1` is never below -1 and the cap comes first, so no overflow is possible. I put this in a small static helper, `countReachableMissions`, and move the explanatory comment with its examples onto it. The helper takes the `GameState` rather than calling the singleton itself, so the bounds rule depends only on its argument. A test could call it with a prepared state, if `GameState` allows that. That part still has to be checked.

I check the examples from the existing comment against the new form. With furthest index 2 and 5 missions, the current loop runs indices 0, 1 and 2, stopping when 3 <= 2 fails. The new count is min(2, 4) + 1 = 3, so indices 0 to 2 again. With furthest index 7 and 5 missions, the current loop stops when `missionIndex` reaches 5 via the `!=` test. The new count is min(7, 4) + 1 = 5, so indices 0 to 4 again. Neither version reads past the list.

The degenerate inputs matter too, because the old condition handled them implicitly. With an empty mission list and furthest index 3, the old loop fails `0 != 0` at once and adds no rows. The new count is min(3, -1) + 1 = 0, so there are also no rows. With a furthest index of -1 and five missions, the old `0 <= -1` is false at once. The new count is min(-1, 4) + 1 = 0. A more negative furthest index gives a negative count, and `missionIndex < reachableCount` is false from the start. In every case the header row from `setupCaseList` is still added first and is unaffected.

There is one behavioural nuance. The old loop re-read the furthest index and list size on every pass, so a change to the game state mid-loop would have moved the bound. The new code reads them once. `onCreateView` builds the list synchronously on the UI thread, and nothing in the loop mutates game state. So this should make no observable difference. Reading the bound once is the intended meaning anyway. I also fetch `GameState.getInstance()` once into a local `state` and use it both for the count and for `state.getMissions().get(missionIndex)`. I keep the `(Mission)` cast as is, because `getMissions()` probably returns a list typed loosely enough to need it. Changing the element type belongs to the model, not here. I am also assuming `getFurthestIndex()` returns an `int`, which the existing comparison with an `int` index suggests.

For the row construction I pull the body into `createMissionItem(missionIndex, mission, listener)`. It returns the fully set up `ListItem`, and the loop simply adds it to `caseList`. Every setter is called in the same order with the same arguments as today. That covers the shared `ShopItemSelectListener`, the numbered title built from `missionIndex+1` and `ResourceUtil.getStringByName` on `getActivity().getBaseContext()`, the progress text value, the icon, the button image, the `Mission` tag and a fresh `WhiteButtonStyler`. The comment about titles being numbered from 1 moves onto this method, where the numbering now happens. The listener is still created once, so all rows share one instance, as the class comment says and as `ShopItemSelectListener` expects, since it is built from the fragment itself.

The two asset paths become private constants, `CASE_THUMBNAIL_FOLDER` and `CASE_BUTTON_IMAGE`, next to the fields. Their string values stay character for character. The icon is still the folder prefix concatenated with `mission.getThumbnail()`, and the button image is the same fixed path. This takes the literals out of the row-building code and names what each one is. Nothing outside the fragment sees them.

No name another file relies on changes. `MainOverlayFragment` still opens the screen by `CaseListFragment.class`. `ShopItemSelectListener` still receives the fragment in its constructor. The public lifecycle methods are untouched, and the bitmap release in `onDestroyView` is unchanged. The class header comment still describes the screen accurately: one header row, then one tappable row per reached mission.

A test should pin the count helper at its edges. It should cover furthest index below the list size, equal to the last index, beyond the list size, negative, and an empty list. It should also cover furthest index `Integer.MAX_VALUE`, which must yield the full list size. For the fragment itself, a test should check that the number of items added equals one header plus the computed count. It should also check that the row at index 0 carries the title prefix "1. " and the matching `Mission` as its tag.

@@ -27,6 +27,9 @@
     private View rootView;
     private ItemsBuilder caseList;
 
+    private static final String CASE_THUMBNAIL_FOLDER = "app_assets/3.0_cases/";
+    private static final String CASE_BUTTON_IMAGE = "app_assets/6.0_Menu/iconbtn_greenrect_01.png";
+
     private void setupTitle() {
         TextView title = (TextView)rootView.findViewById(R.id.title);
         title.setTypeface(Typeface.SANS_SERIF);
@@ -46,32 +49,46 @@
         list.addItem(header);
     }
 
+    /**
+     * Returns how many missions, counted from index 0, the player has reached: up to the furthest
+     * reached index, inclusive, capped at the size of the mission list. For example, furthest
+     * index 2 with 5 missions gives 3 (missions 0 to 2), while furthest index 7 with 5 missions
+     * gives 5 and never reaches past the list. A negative furthest index or an empty mission list
+     * gives zero or less, so no mission rows are shown.
+     */
+    private static int countReachableMissions(GameState state) {
+        return Math.min(state.getFurthestIndex(), state.getMissions().size() - 1) + 1;
+    }
+
     private void populateCases() {
         caseList = ListFactory.createList(getActivity(), rootView, R.id.list);
         setupCaseList(caseList);
 
+        GameState state = GameState.getInstance();
         ShopItemSelectListener itemSelectedListener = new ShopItemSelectListener(this);
+        int reachableCount = countReachableMissions(state);
 
-        // Stops after the furthest reached index, inclusive, or at the end of the mission list,
-        // whichever comes first. For example, furthest index 2 with 5 missions shows missions 0 to
-        // 2, while furthest index 7 with 5 missions stops at 5 and never reads past the list.
-        for (int missionIndex = 0; missionIndex <= GameState.getInstance().getFurthestIndex() &&
-                                   missionIndex != GameState.getInstance().getMissions().size(); ++missionIndex) {
-            Mission mission = (Mission)GameState.getInstance().getMissions().get(missionIndex);
-            ListItem item = new ListItem();
-            item.setListener(itemSelectedListener);
-            // Titles are numbered from 1, so index 0 becomes "1. " followed by the resource string
-            // named by the mission's title.
-            item.setTitle((missionIndex+1) + ". " +
-                            ResourceUtil.getStringByName(getActivity().getBaseContext(), mission.getTitle()));
-            item.setValue(mission.getProgressText());
-            item.setIcon("app_assets/3.0_cases/" + mission.getThumbnail());
-            item.setImage("app_assets/6.0_Menu/iconbtn_greenrect_01.png");
-            item.setTag(mission);
-            item.setDecorator(new WhiteButtonStyler(this));
+        for (int missionIndex = 0; missionIndex < reachableCount; ++missionIndex) {
+            Mission mission = (Mission)state.getMissions().get(missionIndex);
+            caseList.addItem(createMissionItem(missionIndex, mission, itemSelectedListener));
+        }
+    }
 
-            caseList.addItem(item);
-        }
+    /**
+     * Builds the tappable row for one mission. Titles are numbered from 1, so index 0 becomes
+     * "1. " followed by the resource string named by the mission's title.
+     */
+    private ListItem createMissionItem(int missionIndex, Mission mission, ShopItemSelectListener listener) {
+        ListItem item = new ListItem();
+        item.setListener(listener);
+        item.setTitle((missionIndex+1) + ". " +
+                        ResourceUtil.getStringByName(getActivity().getBaseContext(), mission.getTitle()));
+        item.setValue(mission.getProgressText());
+        item.setIcon(CASE_THUMBNAIL_FOLDER + mission.getThumbnail());
+        item.setImage(CASE_BUTTON_IMAGE);
+        item.setTag(mission);
+        item.setDecorator(new WhiteButtonStyler(this));
+        return item;
     }
 
     @Override
